Calling changeEnv(false) after changeEnv(true) leaves the app split between environments. LOGIN, LIST, APP_DOMAIN and APP_STORAGE go back to release, but LOG_STS_TOKEN still holds the test address, so log upload tokens are requested from the test service in a release setup. Switching to release should bring the log token address along too, using whatever LOG_STS_TOKEN_RELEASE holds at that moment. One thing must stay as it is: when other code has put its own address into LOG_STS_TOKEN, as tests do with a local server, changeEnv(false) must keep that address. Switching to test still replaces it.

changeEnv turns its boolean into TEST or RELEASE and then fills the public address fields in a switch. The TEST branch sets LOGIN, LIST, APP_DOMAIN, APP_STORAGE and LOG_STS_TOKEN. The RELEASE branch sets the first four and stops there. The comment at the top of the method even says so: RELEASE keeps the current value of LOG_STS_TOKEN. That is harmless only if nothing has selected TEST earlier in the same process.

The fields are static, so whatever the previous call left behind survives. Take changeEnv(true) followed by changeEnv(false). Under the present lines the first call sets APP_DOMAIN to APP_DOMAIN_TEST and LOG_STS_TOKEN to LOG_STS_TOKEN_TEST. The second sets APP_DOMAIN to APP_DOMAIN_RELEASE but LOG_STS_TOKEN is still LOG_STS_TOKEN_TEST. The token manager builds one request from LOG_STS_TOKEN and another from APP_DOMAIN, so the two then go to different environments. Both the upload manager and the full-link log manager call changeEnv with a flag of their own, so two calls with different values in one process are quite possible.

The obvious cure is a plain assignment of LOG_STS_TOKEN_RELEASE in the RELEASE branch, matching its neighbours. I don't want that, because the present gap has a side effect that people lean on. Several tests write a local server address straight into LOG_STS_TOKEN, and the code they exercise probably goes through changeEnv(false) afterwards. An unconditional assignment would silently discard their address and send those requests to the real service. So the release branch has to tell an address that changeEnv put there from one that somebody else put there.

Comparing LOG_STS_TOKEN with LOG_STS_TOKEN_TEST would nearly do it, but it ties the decision to one particular constant and to that constant not having changed since it was copied. I prefer to remember what changeEnv last assigned, in a private field, envLogStsToken. If LOG_STS_TOKEN still equals it, the address belongs to the environment switch and can follow it. If not, other code has taken over and the address stays. The field starts out equal to LOG_STS_TOKEN, so the untouched starting address also counts as the switch's own.

With that in place, changeEnv(true) sets both LOG_STS_TOKEN and envLogStsToken to LOG_STS_TOKEN_TEST. The following changeEnv(false) finds them equal and moves both to LOG_STS_TOKEN_RELEASE, alongside the other four fields. For the second example, a test stores its local server address in LOG_STS_TOKEN and changeEnv(false) runs. The present lines leave that address alone, and so do the new ones, since it differs from envLogStsToken. If changeEnv(true) runs instead, the local address is overwritten with LOG_STS_TOKEN_TEST both today and afterwards.

The remembered value is only useful if it never drifts from what the switch assigned. For that reason I route every assignment through one small helper that writes both fields. That includes the DEVELOP branch, which reuses the test token address. The boolean never selects DEVELOP today, but leaving a bare assignment there would make its address look like an outside override as soon as somebody enables that branch, and the same leftover would come back. RELEASE_GOD falls through into RELEASE and so gets the same treatment without anything extra.

A few corners deserve a decision. An address set by other code and then replaced by changeEnv(true) is not brought back by a later changeEnv(false); the result is the release address, because the switch owns the field again by then. Outside code that stores exactly the address the switch assigned last is indistinguishable from the switch itself, which is fine since it asked for nothing different. If LOG_STS_TOKEN has been set to null, the check treats it as foreign and release leaves it null, as now, and nothing throws.

One further effect is visible to callers. On a first changeEnv(false) with LOG_STS_TOKEN untouched, the field now takes whatever LOG_STS_TOKEN_RELEASE holds at that moment rather than simply keeping its starting value. That is how LOGIN and LIST already behave with their release counterparts, so I consider it part of the fix. The comment about RELEASE keeping its value becomes wrong and has to go; the rule about foreign addresses belongs in the method's own documentation instead.

Tests should pin the round trip: true then false ends with LOG_STS_TOKEN equal to LOG_STS_TOKEN_RELEASE, and a further true goes back to the test address. A second case stores a custom address, calls changeEnv(false) twice and expects it unchanged both times. A third stores a custom address, then calls true and false, and expects the release address. Because all of this is static state, each case should begin from a changeEnv(true) call so that earlier tests cannot influence it.

@@ -17,6 +17,13 @@
     public static String LOGIN = "https://signin-main.example";
     public static String LIST = "https://listing-main.example/";
     public static String LOG_STS_TOKEN  = "https://logtoken-main.example/"; //阿里云上传日志的oss，存储桶信息（token）
+
+    /**
+     * The log token address that changeEnv assigned last, or the starting value before it runs.
+     * While LOG_STS_TOKEN still equals it, the address belongs to the environment switch; any
+     * other value was put there by other code.
+     */
+    private static String envLogStsToken = LOG_STS_TOKEN;
 
     //测试地址
     private static final String APP_DOMAIN_TEST  = "https://storage-qa.example/";
@@ -48,9 +55,17 @@
         TEST,DEVELOP, RELEASE,RELEASE_GOD
     }
 
+    /**
+     * Points the public address fields at one environment. It can be called again later to
+     * switch to the other one.
+     *
+     * Switching to release keeps LOG_STS_TOKEN when other code has assigned its own address
+     * there, for example a local server. Switching to test always replaces it.
+     *
+     * @param isTestOrPrd true for the test addresses, false for the release addresses
+     */
     public static void changeEnv(boolean isTestOrPrd){
-        // true selects TEST and false selects RELEASE. LOG_STS_TOKEN is reassigned in the
-        // TEST and DEVELOP branches; RELEASE keeps its current value.
+        // true selects TEST and false selects RELEASE.
         Env curEnv = isTestOrPrd ? Env.TEST:Env.RELEASE;
 
         switch (curEnv) {
@@ -59,7 +74,7 @@
                 LIST = LIST_TEST;
                 APP_DOMAIN = APP_DOMAIN_TEST;
                 APP_STORAGE = APP_STORAGE_TEST;
-                LOG_STS_TOKEN = LOG_STS_TOKEN_TEST;
+                setLogStsTokenFromEnv(LOG_STS_TOKEN_TEST);
                 break;
             case DEVELOP:
                 LOGIN = LOGIN_DEVELOP;
@@ -67,7 +82,7 @@
                 APP_DOMAIN = APP_DOMAIN_DEVELOP;
                 APP_STORAGE = APP_STORAGE_DEVELOP;
                 // There is no develop log-token field, so DEVELOP reuses the test one.
-                LOG_STS_TOKEN = LOG_STS_TOKEN_TEST;
+                setLogStsTokenFromEnv(LOG_STS_TOKEN_TEST);
                 break;
             // Falls through and gets the release addresses.
             case RELEASE_GOD:
@@ -76,8 +91,29 @@
                 LIST = LIST_RELEASE;
                 APP_DOMAIN = APP_DOMAIN_RELEASE;
                 APP_STORAGE = APP_STORAGE_RELEASE;
+                // An address assigned by other code stays in place.
+                if (isLogStsTokenFromEnv()) {
+                    setLogStsTokenFromEnv(LOG_STS_TOKEN_RELEASE);
+                }
                 break;
         }
     }
 
+    /**
+     * Assigns the log token address and remembers it as the one chosen by changeEnv. Every
+     * branch of changeEnv has to go through here, so that the two fields stay in step.
+     */
+    private static void setLogStsTokenFromEnv(String address){
+        LOG_STS_TOKEN = address;
+        envLogStsToken = address;
+    }
+
+    /**
+     * Tells whether LOG_STS_TOKEN still holds the address that changeEnv assigned last, or its
+     * starting value. A null put there by other code counts as that code's own choice.
+     */
+    private static boolean isLogStsTokenFromEnv(){
+        return LOG_STS_TOKEN != null && LOG_STS_TOKEN.equals(envLogStsToken);
+    }
+
 }
